A record that carries any non-ASCII text, such as a Korean SMS body, does not come out as 362 bytes. Fields are padded by character count, but getBytes encodes with the platform charset and the byte constructor slices at byte offsets. Every field after the first multi-byte character therefore shifts, and the record no longer parses back.

Each field should occupy exactly its width in encoded bytes, so the record is always 362 bytes. A value whose encoding is too long for its field should be cut at the last whole character that fits, not push later fields out of place.

The class reads and writes a fixed-width record. The byte constructor takes b and slices it with NumberUtil.copyArray at hard-coded offsets: src at 0 for 4, smsMsg at 108 for 80, reserved2 at 322 for 40, and so on up to 361. Those offsets index the byte array, so they are byte positions. The writing side, toString, concatenates NumberUtil.toPrependSpaceString(field, width) for all seventeen fields. getBytes then encodes that string with String.getBytes(), which uses the platform default charset. The comment on getBytes already admits the gap: the byte count equals the 362-character count only when every character encodes to one byte.

An SMS gateway will carry non-ASCII text in smsMsg, message or the merge fields, so that condition does not hold in practice. Take smsMsg = "안녕하세요" under a UTF-8 default. It is 5 characters and 15 bytes. toPrependSpaceString probably pads it to 80 characters, as the toString comment expects, and that encodes to 90 bytes. getBytes then returns 372 bytes instead of LENGTH. When that array is read back, the smsMsg slice at 108..187 covers only part of the padded field. merge1 at 188 starts 10 bytes early into smsMsg's region, and every later field is read 10 bytes off. reserved2 loses its last 10 bytes. With a two-byte legacy charset the shift is smaller but the failure is the same. Any single multi-byte character anywhere breaks every field after it.

The format itself is fine: 362 bytes at fixed byte offsets. The writer simply measures in the wrong unit. I want each field to be sized in encoded bytes, using the same default charset that getBytes uses, so the record the constructor reads is exactly what toString produces once encoded. I keep the default charset and do not switch to a named one. For ASCII text nothing changes at all, and a receiver that depends on the current encoding keeps getting it.

One option is to write my own padding loop and drop toPrependSpaceString. That would force me to guess which side it pads on and how it treats input, and it would risk changing the output for every ordinary ASCII record. Instead I keep calling toPrependSpaceString and adjust the width I hand it. For a value whose encoding is extra bytes longer than its character count, I pad to width - extra characters. The pad characters are spaces, which are one byte in any ASCII-compatible charset. The padded piece then encodes to (chars + extra) + (width - extra - chars) = width bytes. The padding direction is whatever it is today, and for pure ASCII extra is 0, so the call is identical to the current one.

The arithmetic holds only if the value already fits in width bytes. Otherwise width - extra could fall below the character count, and I would depend on whatever toPrependSpaceString does with over-long input, which I don't know. So before padding I cut the value to fit. I walk it by code point, add up the encoded size of each code point, and stop at the last one that still fits. Cutting at a code point boundary means a surrogate pair is never split, and the encoded bytes never end in half a character. After the cut the byte length is at most width, so the character count is at most width - extra and the padding call only ever pads. If the value's encoding already fits, I return it untouched.

This truncation is a change a caller can notice: a value too long for its field now loses its tail instead of shifting the rest of the record. I think that is the right outcome for a fixed-width protocol, and the task says so openly. For an ASCII value that is too long, the result is the first width characters. Today the result depends on toPrependSpaceString and is probably either a misaligned record or a cut on some side; I make no claim about which.

Null values need care. The seventeen-argument constructor and the setters store null without complaint, and today toString hands that null straight to toPrependSpaceString. I don't want to turn whatever happens there into a NullPointerException from value.getBytes(). So a null value goes to toPrependSpaceString with the plain width, exactly as now.

Adding up per-code-point byte sizes assumes the default charset is not stateful. That is true of UTF-8 and the usual single- and double-byte charsets. Characters the charset cannot map come out of getBytes as a single replacement byte. The per-code-point measure sees the same thing, and the width formula still lands on width because extra simply goes negative. Since both sides call the same getBytes(), the measured size and the real size agree.

The parsing side stays as it is. It already slices by byte offset, and with a correctly sized writer no multi-byte character straddles a field boundary, so each slice decodes cleanly before trim.

The comments need to follow. The header describes a 362-character layout and padding to widths. The LENGTH javadoc speaks of widths without a unit. The byte constructor javadoc says "fixed offsets". The toString comment says the pieces add up to 362 characters, and the getBytes comment describes the very limitation I am removing. All of them should say bytes, and toString's comment should say that its character length can fall below 362 when multi-byte text is present.

For the second example, take smsMsg of thirty Hangul syllables under UTF-8, which is 90 bytes. Today it overruns the 80-byte field. With the change it is cut to 26 syllables (78 bytes, since a 27th would make 81), extra is 52, and it is padded to 28 characters, which encode to 80 bytes. The record is 362 bytes and merge1 reads correctly at 188.

The existing round trip with ASCII values keeps passing: toString and getBytes give the same output as before, the length equals LENGTH, and the parsed fields match. A test should add a record with Hangul in smsMsg and check three things: getBytes().length equals LENGTH, new Message(b).getSmsMsg() returns the text, and later fields such as getReserved2() and getResult() still come back as set. A second case should give smsMsg more bytes than its 80-byte width and check the record length and that the following fields are intact. Both should pin the charset by running only where the default encodes Hangul in more than one byte, or by checking the expected cut against that charset.

@@ -1,8 +1,9 @@
 /*
- * Converts an SMS record between a fixed-width 362-character layout of seventeen text fields and
+ * Converts an SMS record between a fixed-width 362-byte layout of seventeen text fields and
  * an object holding those fields as strings. The byte-array constructor slices each field at a
- * hard-coded offset and trims it. toString pads the fields back in the same order and widths, and
- * getBytes encodes that string. Offsets, widths and field order must agree between the parsing
+ * hard-coded byte offset and trims it. toString pads the fields back in the same order, sizing
+ * each one so that it encodes to exactly its width in bytes, and getBytes encodes that string.
+ * Offsets, widths and field order must agree between the parsing
  * constructor and toString, or a record written by one will not read back through the other.
  */
 package com.syratro.sms.uds;
@@ -11,8 +12,8 @@
 
 public class Message {
 	/**
-	 * Total record width: the seventeen widths used below sum to 362, and the last field starts at
-	 * 322 and spans 40.
+	 * Total record width in bytes: the seventeen widths used below sum to 362, and the last field
+	 * starts at byte 322 and spans 40.
 	 */
 	public static final int LENGTH = 362;
 
@@ -59,7 +60,7 @@
 	}
 
 	/**
-	 * Reads b at fixed offsets from 0 through 361. Each offset is the previous offset plus the
+	 * Reads b at fixed byte offsets from 0 through 361. Each offset is the previous offset plus the
 	 * previous width, so trxId starts at 4 (0 + 4) and cpId at 24 (4 + 20). trim strips padding
 	 * and any leading or trailing characters at or below the space character, so a value's own
 	 * edge spaces do not survive parsing.
@@ -248,31 +249,68 @@
 	@Override
 	public String toString() {
 		// Concatenates the fields in the same order and widths that the byte constructor reads
-		// them. The result lines up with those offsets only if each padded piece comes out exactly
-		// its width, 362 characters in all. Changing one width here needs the matching offset
-		// change in the constructor.
-		return NumberUtil.toPrependSpaceString(this.src, 4) +
-				NumberUtil.toPrependSpaceString(this.trxId, 20) +
-				NumberUtil.toPrependSpaceString(this.cpId, 20) +
-				NumberUtil.toPrependSpaceString(this.sendPhone, 20) +
-				NumberUtil.toPrependSpaceString(this.recvPhone, 20) +
-				NumberUtil.toPrependSpaceString(this.callbackNo, 20) +
-				NumberUtil.toPrependSpaceString(this.smsMsgCd, 4) +
-				NumberUtil.toPrependSpaceString(this.smsMsg, 80) +
-				NumberUtil.toPrependSpaceString(this.merge1, 10) +
-				NumberUtil.toPrependSpaceString(this.merge2, 10) +
-				NumberUtil.toPrependSpaceString(this.merge3, 10) +
-				NumberUtil.toPrependSpaceString(this.merge4, 10) +
-				NumberUtil.toPrependSpaceString(this.merge5, 10) +
-				NumberUtil.toPrependSpaceString(this.result, 4) +
-				NumberUtil.toPrependSpaceString(this.message, 60) +
-				NumberUtil.toPrependSpaceString(this.reserved1, 20) +
-				NumberUtil.toPrependSpaceString(this.reserved2, 40);
+		// them. Each piece is sized so that it encodes to exactly its width in bytes, 362 bytes in
+		// all, so the string may be shorter than 362 characters when it holds multi-byte text.
+		// Changing one width here needs the matching offset change in the constructor.
+		return toField(this.src, 4) +
+				toField(this.trxId, 20) +
+				toField(this.cpId, 20) +
+				toField(this.sendPhone, 20) +
+				toField(this.recvPhone, 20) +
+				toField(this.callbackNo, 20) +
+				toField(this.smsMsgCd, 4) +
+				toField(this.smsMsg, 80) +
+				toField(this.merge1, 10) +
+				toField(this.merge2, 10) +
+				toField(this.merge3, 10) +
+				toField(this.merge4, 10) +
+				toField(this.merge5, 10) +
+				toField(this.result, 4) +
+				toField(this.message, 60) +
+				toField(this.reserved1, 20) +
+				toField(this.reserved2, 40);
 	}
 
 	public byte[] getBytes() {
-		// String.getBytes with no argument uses the platform default charset, so the byte count
-		// equals the 362-character count only when every character encodes to one byte.
+		// String.getBytes with no argument uses the platform default charset, the same charset
+		// toField measures with, so the result is LENGTH bytes even for multi-byte text.
 		return this.toString().getBytes();
 	}
+
+	/**
+	 * Pads value so that it encodes to exactly width bytes in the platform default charset. A value
+	 * whose encoding is longer than width is first cut at the last whole character that fits.
+	 * Padding is left to toPrependSpaceString, given a character width reduced by the bytes that
+	 * multi-byte characters take beyond one each; the pad spaces are one byte apiece.
+	 */
+	private static String toField(String value, int width) {
+		if (value == null) {
+			return NumberUtil.toPrependSpaceString(value, width);
+		}
+		String fitted = fitToBytes(value, width);
+		int extra = fitted.getBytes().length - fitted.length();
+		return NumberUtil.toPrependSpaceString(fitted, width - extra);
+	}
+
+	/**
+	 * Returns the longest prefix of value, ending on a code point boundary, whose encoding in the
+	 * platform default charset is at most width bytes.
+	 */
+	private static String fitToBytes(String value, int width) {
+		if (value.getBytes().length <= width) {
+			return value;
+		}
+		int used = 0;
+		int end = 0;
+		while (end < value.length()) {
+			int cp = value.codePointAt(end);
+			int size = new String(Character.toChars(cp)).getBytes().length;
+			if (used + size > width) {
+				break;
+			}
+			used += size;
+			end += Character.charCount(cp);
+		}
+		return value.substring(0, end);
+	}
 }
